The taxi usage history list can only be requested with both a boarding type and a reservation filter. Let callers leave out either filter or both, so that the request carries only the conditions they want. Requests that pass both must stay as they are.

getTaxiList declares boardingType and isReservation as non-null String parameters without defaults, so every caller has to supply a value for both. Someone who wants only one condition, or none, has no way to say so. The closest they can get is an empty string, but Retrofit still sends that as a query with an empty value. That is a different request from one in which the query is absent, and the server may read it as a filter that matches nothing.

Retrofit already skips a @Query argument that is null, so the smallest solution is to make both parameters String? with a default of null. A second list method on the same path would also work, but it would duplicate the paging arguments, and two independent filters would need several variants. The rowNumber and pageSize parameters stay required, because they fill path segments and Retrofit rejects a null path value.

Today getTaxiList(10, 10, "", "") requests history/usage/row-number/10/10?boardingType=&isReservation=, and getTaxiList(10, 10) does not compile. With the defaults, getTaxiList(10, 10) requests history/usage/row-number/10/10 with no query string, while the call with two empty strings still sends both empty queries. If only isReservation is named, only that query is sent. TaxiHistoryListPagingSource passes offSet, 10, boardingType and isReservation by position; the order does not change and every value accepted today is still accepted, so its request stays the same.

The paging comment says that both values are sent as queries, which is no longer always true, so it has to describe the optional case as well. Any hand-written fake that overrides getTaxiList with non-null String parameters would need its signature adjusted, and that should be checked. How the server treats a missing filter also has to be confirmed before a screen relies on it; probably it returns the unfiltered list. A test against a mock web server should pin down the request path for both filters, for one filter and for none, plus the empty-string case.

@@ -21,16 +21,16 @@
      *
      *  @param rowNumber
      *  @param pageSize
-     *  @param boardingType
-     *  @param isReservation
+     *  @param boardingType boarding type to filter by, or null to send no boardingType query
+     *  @param isReservation reservation filter, or null to send no isReservation query
      *  @return ApiResponseTaxiCallHistoryPaged
      */
     @GET(TAXI_CALL_LIST)
     suspend fun getTaxiList(
         @Path("rowNumber") rowNumber: Int,
         @Path("size") pageSize: Int,
-        @Query("boardingType") boardingType: String,
-        @Query("isReservation") isReservation: String,
+        @Query("boardingType") boardingType: String? = null,
+        @Query("isReservation") isReservation: String? = null,
     ):
             Response<ApiResponseTaxiCallHistoryPaged>
 
@@ -69,7 +69,12 @@
     /**
      * Paging puts both rowNumber and size in the path after a fixed row-number segment. For
      * example, getTaxiList(10, 10, ...) requests history/usage/row-number/10/10, with boardingType
-     * and isReservation sent as queries.
+     * and isReservation sent as queries when they are given.
+     *
+     * Each filter is optional on its own. Retrofit leaves out a query whose value is null, so
+     * getTaxiList(10, 10) requests the same path without any query, and naming only one filter
+     * sends only that one. An empty string is not the same as null: it is still sent, as a query
+     * with an empty value.
      */
     companion object {
         // 목록 조회
